Everything in DateUtil that depends on the present moment reads the device clock itself: the current date, time and hour, earlier and later days, the day gap, and the two deadline checks. A caller that already holds a moment, such as one parsed from stored text, cannot ask the same questions about it. A caller that needs two related answers gets two clock readings, which can fall on either side of midnight and disagree. Let callers get each of these answers for a moment they supply. Existing calls must keep compiling and returning what they return today.

The methods here that talk about the present all get it from the device clock, by creating a new Date or calling Calendar.getInstance() inside the body, or, in caculateDays, by calling getCurrDate(). That covers getCurrDate, getCurrTime, getCurrDateHour, getCurrDatePrevious, getTomorrowTime, getNextDate, caculateDays, getCurrDateTime, getCurrTime_Type2 and both forms of comparaDate. None of them has a parameter for the moment, so the rule each one holds, such as how tomorrow is formatted or when a period counts as running, can only be applied to the instant of the call.

The first cost is consistency. SplashActivity stores getCurrDateTime() as the time of this refresh and getNextDate() with a suffix as the next refresh time. Those are two separate clock readings. Suppose the first happens just before midnight on 5 March 2024 and the second just after. The first gives "2024-03-05 23:59" and the second gives "2024-03-07", because by then today is already the 6th. The pair skips a day although each method is right by itself.

The second cost is reach. A caller that holds a Date, for instance one that strConvertDate has parsed, has no way to ask which day follows it, or whether a deadline had passed by then. It would have to repeat the calendar arithmetic and choose the pattern again outside this class, and that copy would not follow the shared pattern fields unless its author remembered to read them.

The cause is simply that reading the clock and answering the question are one step. I separate them: each of these methods gets a counterpart that takes the moment as its last argument, called now, and the existing method becomes a single call that passes new Date(). The formatting, arithmetic and comparison then live in one place for both uses, so the two cannot drift apart.

For naming, I first consider keeping the same names with an extra Date argument. It works for most of them but breaks down at comparaDate. The one-argument form takes an end date, so its version with a moment would be comparaDate(Date, Date), and that signature already means a start and an end. A plain overload there does not compile. Reversing the arguments does not help either, since both are Date.

So I use the existing name plus the suffix At throughout, and not only where the clash forces it. A caller who knows getNextDate finds getNextDateAt without looking anything up, and comparaDateAt can exist in a two-argument and a three-argument form without ambiguity. The result is a little wordy, and getCurrTime_Type2At is not pretty, but one rule without exceptions seems better to me than a handful of better names.

Another option is a static clock or offset field that all the methods consult. The class already has mutable public patterns, so it would not look foreign. I reject it because it changes the answer for every caller at once, including ones that really want the device time, and because two pieces of code that need different moments would overwrite each other. An argument affects only the call that passes it.

For existing callers nothing should move. MainActivity compares getCurrDate() with a stored value and passes a parsed date to the one-argument comparaDate, so both the text and the strictness matter. getCurrDate() still formats the present with type4, and comparaDate still asks whether now is strictly after the end. If the parsed date is null, the call to after still fails with the same exception as today, since I am not adding a new meaning for that case.

Take an example with a fixed moment of 2024-02-28 23:59. At present getNextDate() can return "2024-02-29" only if the device clock happens to be on the 28th when it runs. With the moment passed in, getNextDateAt gives "2024-02-29" on any day, and getTomorrowTimeAt gives "2024-02-29 23:59". Back in the refresh case, one Date taken at 23:59 on 5 March and handed to getCurrDateTimeAt and getNextDateAt gives "2024-03-05 23:59" and "2024-03-06", which belong together.

The difference between those two methods has to survive. getNextDate moves by a calendar day, while getTomorrowTime adds 24 hours of milliseconds, and its comment warns that a daylight-saving change can shift the hour. I keep that in getTomorrowTimeAt. In a New York time zone, 2024-03-09 12:00 gives "2024-03-10 13:00". That may surprise someone, but altering it would change what today's method returns, which is a separate decision.

For the day gap, only the source of the current day changes. caculateDaysAt asks getCurrDateAt for the day that contains now and then parses as before, so the hour in now plays no part. With now at 2024-03-05 10:00, a startDay of "2024-03-07" gives 2, and so does "2024-03-03", as the existing comment describes for days ahead and days back. Text that does not parse still gives 0. The formatting of now stays ahead of the try block, so a bad moment is not disguised as a gap of zero.

A null moment is a programming mistake, and I do not want it to fall back quietly to the device clock, because that would bring back the disagreement the caller is trying to avoid. Date and Calendar already throw on null in every one of these paths, so no extra check is needed and one sentence in the class comment is enough. The Date passed in is only read: the methods copy its value into their own Calendar, so the same object can safely go to several calls in a row.

The class comment needs attention as well. It says that each method builds its own SimpleDateFormat, which stops being accurate once getCurrDate and others hand the work on, and its list of parse failures has to include caculateDaysAt. I also describe the suffix there, together with the advice to share one Date between related calls, since that is the point a reader would otherwise miss. The range check keeps its log line with the same tag and the same two values.

Tests finally become simple, because the answer no longer depends on when they run. I would fix the default time zone and pin the leap-day and New York examples, a gap of 2 in both directions, 0 for unparsable text, and a getCurrDatePreviousAt with 1 and with -1. For the checks, a moment equal to the end must give false in both forms of comparaDateAt, a moment equal to the start must give false in the range form, and one millisecond past the end must give true in the two-argument form.

@@ -1,8 +1,14 @@
 /*
- * Formats, parses and compares dates in the device's default time zone and locale. Each method
- * builds its own SimpleDateFormat from one of the public pattern fields, or from a literal pattern
- * in convertToFormat, instead of sharing a formatter. Parsing methods do not throw: a failure
- * gives 0 from caculateDays and null from strConvertDate and getDateYearMonDay.
+ * Formats, parses and compares dates in the device's default time zone and locale. Each call that
+ * formats or parses builds its own SimpleDateFormat from one of the public pattern fields, or from
+ * a literal pattern in convertToFormat, instead of sharing a formatter. Parsing methods do not
+ * throw: a failure gives 0 from caculateDays and caculateDaysAt, and null from strConvertDate and
+ * getDateYearMonDay.
+ *
+ * Each method that depends on the current moment has a counterpart ending in At, which takes that
+ * moment as its last argument, now. The method without the suffix reads the device clock once and
+ * passes it on. Hand one Date to several At methods to get answers that agree with each other.
+ * now must not be null.
  */
 package com.peltevia.xproject.common;
 
@@ -30,18 +36,40 @@
   public static String type5 = "HH:mm";
 
   public static String getCurrDate() {
+    return getCurrDateAt(new Date());
+  }
+
+  /**
+   * Formats the day that contains now with type4.
+   */
+  public static String getCurrDateAt(Date now) {
     SimpleDateFormat df = new SimpleDateFormat(type4);
-    return df.format(new Date());
+    return df.format(now);
   }
 
   public static String getCurrTime() {
+    return getCurrTimeAt(new Date());
+  }
+
+  /**
+   * Formats the time of day of now with type5.
+   */
+  public static String getCurrTimeAt(Date now) {
     SimpleDateFormat df = new SimpleDateFormat(type5);
-    return df.format(new Date());
+    return df.format(now);
   }
 
   public static int getCurrDateHour() {
-    Calendar now = Calendar.getInstance();
-    return now.get(Calendar.HOUR_OF_DAY);
+    return getCurrDateHourAt(new Date());
+  }
+
+  /**
+   * Returns the hour of now on the 24-hour clock, from 0 to 23.
+   */
+  public static int getCurrDateHourAt(Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    return calendar.get(Calendar.HOUR_OF_DAY);
   }
 
   public static String convertToFormat(Date date) {
@@ -54,7 +82,16 @@
    * forward instead.
    */
   public static String getCurrDatePrevious(int pre) {
+    return getCurrDatePreviousAt(pre, new Date());
+  }
+
+  /**
+   * Moves back pre calendar days from the day that contains now. A negative pre moves forward, as
+   * in getCurrDatePrevious.
+   */
+  public static String getCurrDatePreviousAt(int pre, Date now) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
     calendar.add(Calendar.DATE, -pre);
     Date date = calendar.getTime();
     SimpleDateFormat df = new SimpleDateFormat(type4);
@@ -67,7 +104,16 @@
    * now.
    */
   public static String getTomorrowTime() {
+    return getTomorrowTimeAt(new Date());
+  }
+
+  /**
+   * Adds the same 24 hours of milliseconds to now, so the daylight-saving remark on
+   * getTomorrowTime holds here too.
+   */
+  public static String getTomorrowTimeAt(Date now) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
     long timeInMillis = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000;//一天时间的毫秒数
     calendar.setTimeInMillis(timeInMillis);
     DateFormat formatter = new SimpleDateFormat(type3);
@@ -75,7 +121,15 @@
   }
 
   public static String getNextDate() {
+    return getNextDateAt(new Date());
+  }
+
+  /**
+   * Gives the calendar day after the one that contains now.
+   */
+  public static String getNextDateAt(Date now) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
     calendar.add(Calendar.DATE, 1);
     Date date = calendar.getTime();
     SimpleDateFormat df = new SimpleDateFormat(type4);
@@ -88,9 +142,18 @@
    * as an input of today.
    */
   public static int caculateDays(String startDay) {
+    return caculateDaysAt(startDay, new Date());
+  }
+
+  /**
+   * Measures the gap from the day that contains now instead of from today. The hour of now plays
+   * no part. The result is absolute, and a startDay that cannot be parsed gives 0, as in
+   * caculateDays.
+   */
+  public static int caculateDaysAt(String startDay, Date now) {
     int day = 0;
     String type = type4;
-    String currentDay = getCurrDate();
+    String currentDay = getCurrDateAt(now);
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(
           type);
@@ -105,13 +168,27 @@
   }
 
   public static String getCurrDateTime() {
+    return getCurrDateTimeAt(new Date());
+  }
+
+  /**
+   * Formats now with type3, the pattern that strConvertDate parses.
+   */
+  public static String getCurrDateTimeAt(Date now) {
     SimpleDateFormat df = new SimpleDateFormat(type3);
-    return df.format(new Date());
+    return df.format(now);
   }
 
   public static String getCurrTime_Type2() {
+    return getCurrTime_Type2At(new Date());
+  }
+
+  /**
+   * Formats now with type2, which includes the seconds.
+   */
+  public static String getCurrTime_Type2At(Date now) {
     SimpleDateFormat df = new SimpleDateFormat(type2);
-    return df.format(new Date());
+    return df.format(now);
   }
 
   /**
@@ -161,8 +238,15 @@
    * True only when now is strictly after endDate.
    */
   public static boolean comparaDate(Date endDate) {
-    Date currDate = new Date();
-    if (currDate.after(endDate)) {
+    return comparaDateAt(endDate, new Date());
+  }
+
+  /**
+   * True only when the given now is strictly after endDate. Not to be confused with
+   * comparaDate(Date, Date), whose two arguments are a start and an end.
+   */
+  public static boolean comparaDateAt(Date endDate, Date now) {
+    if (now.after(endDate)) {
       return true;
     } else {
       return false;
@@ -174,9 +258,15 @@
    * false.
    */
   public static boolean comparaDate(Date startTime, Date endTime) {
-    Date currDate = new Date();
-    Log.d("date2", currDate.after(startTime) + "--" + currDate.before(endTime));
-    if (currDate.after(startTime) && currDate.before(endTime)) {
+    return comparaDateAt(startTime, endTime, new Date());
+  }
+
+  /**
+   * True only when the given now lies strictly between the two times, with both bounds excluded.
+   */
+  public static boolean comparaDateAt(Date startTime, Date endTime, Date now) {
+    Log.d("date2", now.after(startTime) + "--" + now.before(endTime));
+    if (now.after(startTime) && now.before(endTime)) {
       return true;
     } else {
       return false;
